The parking event screen always hides the edit menu item, even for parking that is neither a whisky reservation nor taken from a receipt. Let people edit those events from the menu so they can correct their own entries. Whisky and receipt events should stay without the edit item, and the delete item should behave as it does today.

onPrepareOptionsMenu lets the base class prepare the menu, then looks up R.id.editEvent and, whenever the item exists, calls setVisible(false) on it. Nothing about the event is consulted, so whatever the base class decided is thrown away. Yet the class comment says that editing opens the custom-event edit activity, so there is somewhere for the action to go. The two facts needed to tell events apart, isWhisky() and isFromReceipt(), are already used a few lines further down to decide about the delete item.

I make the hiding conditional: the item is hidden when the event is a whisky reservation or comes from a receipt, and is otherwise not touched. I considered calling setVisible(true) for the remaining events, but the base class probably weighs the user's permissions, and forcing the item on could offer editing to someone who may only view the trip. That the base class does show the item for an editable trip still has to be checked.

Both flags have to be known before the edit item is handled, so I read them at the top, right after the super call, and move the note about setEvent along with them. The method already reads parkingEventDetails unconditionally, so the requirement that an event be set first is no stricter than before. The delete condition still needs both flags to be true, so showDelete gets the same value in every combination. The class comment claims that the edit item is simply hidden, and it has to be narrowed.

Suppose the base class leaves the edit item visible. With isWhisky() and isFromReceipt() both false, the present code ends with it hidden; the new code leaves it visible. With isWhisky() false and isFromReceipt() true, it is hidden under both. A test should cover all four flag combinations, plus an item that the base class has already hidden, which must stay hidden, and a menu without the item.

@@ -1,8 +1,9 @@
 /*
  * Shows a parking event's details in a layout inflated into the base fragment's stub, through an
  * EventDetailsViewManager that initView creates and setEvent fills. setEvent also keeps the
- * parking details, so onPrepareOptionsMenu can hide the edit item and label the delete item from
- * the event type. Editing opens the custom-event edit activity.
+ * parking details, so onPrepareOptionsMenu can hide the edit item for whisky reservations and
+ * events from a receipt, and label the delete item from the event type. Editing opens the
+ * custom-event edit activity.
  */
 package com.pelratra.android.trips.events;
 
@@ -52,18 +53,21 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Reads the details stored by setEvent, so the menu must be prepared only after an event
+        // is set.
+        boolean isWhisky = parkingEventDetails.isWhisky();
+        boolean isFromReceipt = parkingEventDetails.isFromReceipt();
+
         MenuItem menuItem = menu.findItem(R.id.editEvent);
-        if (menuItem != null) {
+        // other events keep the visibility that the base class gave the edit item
+        if (menuItem != null && (isWhisky || isFromReceipt)) {
             menuItem.setVisible(false);
         }
 
         boolean showDelete = false;
         MenuItem deleteMenuItem = menu.findItem(R.id.deleteEvent);
-        // Reads the details stored by setEvent, so the menu must be prepared only after an event
-        // is set.
-        boolean isFromReceipt = parkingEventDetails.isFromReceipt();
         // whisky reservations that come from a receipt leave the delete item untouched
-        if (parkingEventDetails.isWhisky() && isFromReceipt) {
+        if (isWhisky && isFromReceipt) {
             showDelete = true;
         }
 
